A member row that is slid open stays open when its view is recycled for another position in the list. Scroll after tapping the delete icon, and a different member can appear with the delete button already showing; tapping it reports the new member's position, so the wrong person is one tap from removal. A row that moves to another position should start closed, even if the move happens while the tap is still being handled. Rebinding a row at its own position should leave an open slide alone, and taps should otherwise behave as they do today.

The holder has two pieces of state that ought to travel together: the position it reports to the listener, and whether its row is slid open. At the moment setPosition only stores the number. Within the holder, the slide is changed only in the click handler, where the inner delete icon calls openSlide(true) and any other tap calls closeSlide(true). So when a row view is reused, the position moves on to the next member while the slide still belongs to the previous one.

Take a holder bound at position 3 whose delete icon is tapped. The listener hears about position 3 and the row slides open. The list scrolls and the same holder is bound with setPosition(9). Today that stores 9 and does nothing else, so the member at 9 shows up with the delete button out, and tapping it calls onAction with position 9. The position is correct for the row, but the user never asked for that row to be opened. With the new code, 3 differs from 9 and the holder has been bound before, so closeSlide(false) runs and member 9 starts closed.

I want this in setPosition and not in the adapters. The search adapter already calls holder.setPosition(position) when it binds a row, and both adapters close a remembered holder through slidableLayout when their listener runs. That remembered holder does not help here, because nothing ties it to the moment of reuse. The holder is the one place that sees both the old position and the new one, so the fix needs no cooperation from callers beyond the call they are already meant to make.

I considered a flag recording whether the row is open, set by the click handler and consulted on rebind. It would go wrong quickly: the adapters call closeSlide(true) on slidableLayout directly, and a slidable layout can probably be dragged open by a finger as well, so the flag would miss changes in both directions. Closing whenever the position changes needs no such knowledge. The click handler already calls closeSlide on rows that may be closed, so an extra close on a closed row should be harmless.

The other simple option is to close on every setPosition call. I don't want that, because rebinding the same position, for instance when the list refreshes in place, would snap shut a row the user has just opened. Comparing positions keeps that row open. The price is that if the data changes so that position 0 holds a different member, an open row at 0 stays open as it does now. The holder only knows positions, so that case would need a member identity from the adapter, and I leave it out.

The first bind needs care. The position field is 0 before anything is stored, so a fresh holder given setPosition(5) would look as if it had moved from 0 to 5 and would close a layout that has probably not been laid out yet. A private boolean recording that the holder has been bound avoids this: for that call it is still false, 5 is stored, and the slide is not touched. I prefer it to starting position at -1, since position is a public field and its initial value may be read elsewhere.

There is a second way to carry the slide over. The click handler calls the listener first and changes the slide afterwards. If the listener rebinds this holder from 3 to 4 during the call, the new setPosition closes the row, but the handler would then go on to openSlide(true) and undo it for the member at 4. So I take the position before notifying, pass that value on, and stop if the field differs afterwards. When the listener leaves the holder alone, the two values match and the open or close goes ahead as today.

I pass false to closeSlide because every other call passes true, and the argument most likely chooses whether the movement is animated. A recycled row should not visibly slide shut under a new name. That meaning has to be checked in DingdongSlidableFrameLayout, along with whether the call stops an opening animation still in progress. It also needs checking that DingdongMemberManagerViewAdapter binds through setPosition and does not write position directly, since a direct write would bypass the close; the comment on the field should say so.

A test should bind a holder at 3, open it, bind it at 9 and expect a single closeSlide(false). It should then show that binding 9 again leaves the slide alone, that a fresh holder bound at 5 gets no close, and that a listener which rebinds the holder to another position during onAction is not followed by openSlide. An ordinary tap on the delete icon must still notify with the bound position and then open the row.

@@ -3,7 +3,9 @@
  * and left content to a single owner listener. The listener gets the holder, the tapped view id
  * and the position stored by setPosition, so the adapter must call setPosition on every bind.
  * After notifying the listener, the holder slides the row open for the inner delete icon and
- * closed for anything else.
+ * closed for anything else, unless the listener has moved the holder to another position.
+ * The slide belongs to the row that was tapped: when setPosition moves a recycled holder to
+ * another position, the slide is closed so that the next member does not inherit it.
  */
 package com.sydatra.adapter;
 
@@ -29,8 +31,14 @@
 	private OnClickListener listener;
 	/**
 	 * Row position for listener calls. It holds whatever the last setPosition call stored.
+	 * Change it through setPosition only: a direct write leaves the slide of the earlier row as
+	 * it was.
 	 */
 	public int position;
+	/**
+	 * False until the first setPosition call, while position is still only the default 0.
+	 */
+	private boolean bound;
 
 	public DingdongMemberManagerAdapterViewHolder(View view,
 			OnClickListener listener) {
@@ -55,8 +63,18 @@
 		leftContent.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Stores the row position; call it on every bind. Moving to another position closes a slide
+	 * left over from the previous row. Binding the same position again leaves the slide alone.
+	 */
 	public void setPosition(int position) {
+		// A new holder has no previous row, so its first bind never counts as a move.
+		boolean moved = bound && this.position != position;
 		this.position = position;
+		bound = true;
+		if (moved) {
+			slidableLayout.closeSlide(false);
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -64,10 +82,17 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			int tappedPosition = position;
 			// The owner is told before the slide changes, so it can close another row first.
 			if (listener != null) {
 				listener.onAction(DingdongMemberManagerAdapterViewHolder.this,
-						id, position);
+						id, tappedPosition);
+			}
+
+			// The listener may have rebound this holder. setPosition has then closed the slide,
+			// and this tap must not open it again for a row that was never tapped.
+			if (position != tappedPosition) {
+				return;
 			}
 
 			// the inner delete icon slides the delete button in, any other click slides it back
@@ -80,6 +105,10 @@
 	};
 
 	public interface OnClickListener {
+		/**
+		 * Called before the slide of the tapped row changes. If the holder is moved to another
+		 * position during this call, the tap no longer changes its slide.
+		 */
 		void onAction(
 				DingdongMemberManagerAdapterViewHolder memberManagerAdapterViewHolder,
 				int id, int position);
